When the notification list comes back empty on refresh, the screen stays blank instead of showing the "no notifications" view. The empty view only appears after some later redraw, such as the next refresh. A failed refresh after an empty result has the opposite problem: the empty view stays on screen for now but is quietly switched off, so the next redraw blanks a list that never changed.

The empty view should appear as soon as a successful refresh returns no items. It should disappear as soon as a refresh brings items. It should stay as it is when a refresh or load-more fails.

The list reply handler starts with a shared block for every list response. That block re-enables load-more, clears the no-more-data flag and calls adapter.isUseEmpty(false). The load-more branch repeats all three calls. In the refresh success branch the order is: clear datas, add the new items, call adapter.notifyDataSetChanged(), and only then, if the page was empty, call adapter.isUseEmpty(true). This order is the cause of the blank screen.

In the quick adapter library, isUseEmpty probably only stores the flag. The item count is worked out from that flag and the data size when the RecyclerView next asks for it. An empty first page therefore goes like this. The flag is false, the data is empty, and notifyDataSetChanged runs, so the RecyclerView sees zero items. Then the flag turns true, but nothing asks for a redraw. The user sees a blank area under the header until some unrelated redraw happens.

The same "flag without redraw" problem hits the failure paths from the other side. Suppose a refresh returned zero items and the empty view is on screen. Now a pull-down fails. The shared block sets the flag back to false and the failure branch only finishes the refresh, disables load-more and shows a toast. The empty view stays visible for now, but the adapter no longer agrees with the screen. The next redraw blanks a list whose contents never changed.

The fix is to set the flag and redraw as one step, in that order, at the single point where the list contents really change. That point is the successful refresh. I add a small private helper that calls adapter.isUseEmpty(useEmpty) and then adapter.notifyDataSetChanged(). The refresh success branch calls it with datas.isEmpty() right after refilling datas. The zero-item check below then only has to disable load-more. The isUseEmpty(false) calls in the shared block and the load-more branch go away. A failure leaves datas untouched, so the empty view should stay exactly as it was.

Another option would be to add a second notifyDataSetChanged after isUseEmpty(true) in the zero-item case. That fixes only that one case, and the stray resets in the shared block would still make the flag disagree with the screen after a failed refresh. Deriving the flag from datas, in the same place as the redraw, keeps one rule for the whole screen.

Load-more needs no empty-view handling. A refresh that returns zero items disables load-more, and a failed refresh disables it too. So a load-more reply only arrives when datas already holds items, and with data present the adapter counts no empty view whatever the flag says. Its success path keeps its plain notifyDataSetChanged after appending. The paging logic stays as it is: the page counter, the setEnableLoadMore and setNoMoreData calls, finishRefresh and finishLoadMore. The shared block's comment says the empty view is reset before every list response, so that comment has to change to match. The comment in initView still holds, since the flag starts false and only a refresh with zero items turns it on.

Here are the two cases, before and after. First, a refresh that returns an empty systemInformList. Today the list draws zero rows and stays blank. With the change the flag is true before the redraw, so the adapter reports one row, the inflated empty view, and it shows at once. Second, after that empty state, a refresh returns 30 items. Today the shared block clears the flag and the notify draws 30 rows. With the change refreshList(false) draws the same 30 rows, and because 30 is below size 50, no-more-data is set and load-more is disabled exactly as before.

A Robolectric test can build the activity and post a successful type 0 list event carrying an empty list. It should assert that the RecyclerView's adapter reports one item right away, without any further redraw. It should then post a failed type 0 event and check that the count is still one. Finally it should post a successful refresh with 50 items and check for 50 rows with load-more still enabled.

@@ -189,12 +189,13 @@
         if (super.onEventMainThread(event)) {
             BaseHttpResp data = event.getData();
             Gson gson = new Gson();
-            // Paging flags and the empty view are reset before every list response, so each list
-            // branch starts with load-more enabled and more data available.
+            // Paging flags are reset before every list response, so each list branch starts with
+            // load-more enabled and more data available. The empty view is not reset here: only a
+            // successful refresh changes what the list holds, and it decides the empty view
+            // together with the redraw, so a failed reply leaves the screen as it was.
             if (event.getTag().getHttpType().equals("/user/systemInform/list")) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
-                adapter.isUseEmpty(false);
             }
             if (event.getTag().getHttpType().equals("/user/systemInform/list") && event.getTag().getType() == 0) {
                 refreshLayout.setEnableLoadMore(true);
@@ -218,12 +219,13 @@
                     SystemMSGResp systemMSGResp = gson.fromJson(data.getData(), SystemMSGResp.class);
                     datas.clear();
                     datas.addAll(systemMSGResp.getSystemInformList());
-                    adapter.notifyDataSetChanged();
+                    // The empty view flag has to be set before the redraw, otherwise an empty
+                    // first page leaves a blank list instead of the empty view.
+                    refreshList(datas.isEmpty());
                     // Zero items shows the empty view and blocks load-more; 1 to 49 items marks no
                     // more data; 50 items leaves load-more open, so the user can then request page
                     // 2.
                     if (systemMSGResp.getSystemInformList().size() == 0) {
-                        adapter.isUseEmpty(true);
                         refreshLayout.setEnableLoadMore(false);
                     } else if (systemMSGResp.getSystemInformList().size() < size) {
                         refreshLayout.setNoMoreData(true);
@@ -238,7 +240,8 @@
             } else if (event.getTag().getHttpType().equals("/user/systemInform/list") && event.getTag().getType() == 1) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
-                adapter.isUseEmpty(false);
+                // The empty view is left alone: load-more is only reachable after a refresh that
+                // brought items, and with items present the adapter shows no empty view.
                 // On failure the page counter is left unchanged, so the next load-more asks for
                 // the same page again.
                 if (event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || data.getCode() != 1) {
@@ -286,6 +289,15 @@
     }
 
 
+    /**
+     * Sets whether the adapter may show the empty view and then redraws the list, so the flag is
+     * already in effect for that redraw; isUseEmpty on its own does not redraw the list.
+     */
+    private void refreshList(boolean useEmpty) {
+        adapter.isUseEmpty(useEmpty);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
 
     }
